Top bar color settings affect more than they should. Configuring only the inactive flash color also repaints the cancel view and the camera permission screen with the SDK fallback color. The inactive flash color also ends up among the cancel view's own colors. A bright top bar background discards every other system UI flag set on the window, and a dark one leaves an earlier light status bar flag in place, so dark icons sit on a dark bar. Each color should change only the controls it is meant for, and status bar icons should always match the configured background.

I start with the branch shared by `TopBarButtonsColor` and `FlashButtonInactiveColor`. It resolves an active `tint` and an `inactiveTint`, and a parameter that is not listed falls back to an SDK color resource. It then builds one `ColorStateList` and paints five views: the flash icon, the cancel view, and the description, button and icon of the permission screen. All of this happens whichever of the two parameters triggered the branch.

That is the first fault. If an integrator sets only `FlashButtonInactiveColor`, `tint` is the fallback resource, and the cancel view and the permission screen are painted with it anyway. Nobody asked for those views to change, so whatever colors they had before are lost. The fallback is reasonable for the flash icon, which needs an active color to pair with the inactive one, but not for views that have nothing to do with the flash.

The second fault is the shared state list itself. Its third spec is `-android.R.attr.state_checked`, which matches any unchecked state, and its color is `inactiveTint`. The same list goes to `cancelView.setColorFilter(colors, tint)`. A cancel button is not a toggle, so in its resting state it would match that third entry. How the cancel view divides work between its two arguments still has to be checked, but the flash's inactive color has no business in a list given to the cancel button.

Take a configuration that lists `TopBarButtonsColor` as white and `FlashButtonInactiveColor` as gray. Today the cancel view receives white for pressed, white for checked and gray for unchecked, plus white as the separate tint. With the change it receives a list that is white in every state, plus the same white tint. The flash icon keeps white, white and gray in both cases, because that list describes exactly what a flash toggle needs.

Now take a configuration that lists only the gray inactive flash color. Today the flash icon gets the fallback tint for pressed and checked and gray for unchecked, while the cancel view and the permission screen are repainted from the fallback. Afterwards the flash icon gets the same three colors, and the other four views are left as they are. An integrator who relied on that side effect will see a difference, and that difference is the purpose of the change.

The third fault is in the `TopBarBackgroundColor` branch. When `ColorUtils.calculateLuminance(toolbarColor)` is above 0.5, it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly to `systemUiVisibility`. That property is a bit mask, so the assignment drops every other flag on the decor view, such as the layout flags an activity may have set. When the luminance is 0.5 or lower, nothing is written at all, so a light status bar flag set earlier by the theme or by a previous configuration survives.

With concrete values, suppose the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, and the background is white with luminance 1.0. Today the result is 0x2000, so the layout flag is gone; with the change it is 0x2100. If the background is then black with luminance 0, the present code leaves 0x2000 and dark icons on a black bar, while the new code clears only the light bit and returns the value to 0x100.

For the buttons, I keep the two parameters in one branch, because the flash icon really does depend on both colors. Splitting the branch completely would mean resolving the same two tints twice. Instead, the flash icon is colored on every run, and the remaining views are colored only when `option` is `TopBarButtonsColor`. In that case the parameter is in the list by definition, so the fallback tint can never reach the cancel view or the permission screen.

The order of the list does not matter with this arrangement. If both parameters are present, the flash icon is painted twice with identical colors, as it is today, and the other views are painted once. If only `TopBarButtonsColor` is present, the flash icon still uses the fallback resource for its inactive state. The cancel view no longer sees that resource, so it follows the configured button color in every state.

I considered giving the cancel view a list without the unchecked entry and leaving the rest alone. A `ColorStateList` with no matching spec falls back to its default color, which makes the result harder to read from the code. `ColorStateList.valueOf(tint)` states the intent directly and keeps the same two-argument `setColorFilter` call, so nothing is needed from the view that it does not already offer.

For the status bar, the smallest sound fix is to read the current `systemUiVisibility`, set the light bit for a bright color and clear it otherwise. `WindowInsetsControllerCompat` would be the more modern route, but it might behave differently on some platform levels, and that deserves its own decision. I also keep the 0.5 threshold and the strict comparison, so a color that counts as bright today still does.

The branch bodies move into three small private functions: one for the flash icon, one for the buttons and permission screen, and one for the status bar. The faults come from mixing targets in a single block, and separate functions make it obvious which views each color reaches. The cast of the view's context to `Activity` stays in the branch, so a context of another type still throws `ClassCastException` before the toolbar is painted. The toolbar and permission view backgrounds are still set right after the status bar.

A few comments have to follow the behavior. The one saying that the cancel view shares the state list becomes false, and so does the one saying that a dark color does not clear the light flag. The description of the shared branch should also say that its fallback serves only the flash icon. `InternalBarcodeScannerActivity` goes through `setConfiguration`, `applyConfigurationValue` and `isPlaySuccessBeep`, and none of those signatures change.

Tests should pin down the separation between targets. With only the inactive flash color listed, the cancel view and the permission views must keep their previous colors; with both colors listed, in either order, the cancel view's list must return the button color for an unchecked state. For the window, a test should start with a layout flag set, apply a bright background and then a dark one, and check after each step that the layout flag remains and that the light bit matches the background.

@@ -6,7 +6,8 @@
  * returns them. The native parameters follow, so a native barcode filter, cancel icon, MSI Plessey
  * algorithm set or zoom ratio replaces a value set from JSON. Besides the two stored
  * configurations, the only state kept is the success-beep flag, which callers read through
- * isPlaySuccessBeep after applying.
+ * isPlaySuccessBeep after applying. Each top bar color parameter changes only the controls it is
+ * meant for.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -71,6 +72,8 @@
      * Walks the JSON parameters, then the native ones, writing each into the view model, the
      * camera view bindings or the dialog configuration. Most JSON branches use `!!` on the
      * matching field, so a listed parameter whose field is null throws NullPointerException.
+     * The top bar background color also reaches the status bar of the hosting activity, where the
+     * light status bar flag follows the color and all other system UI flags are kept.
      */
     fun applyConfigurationValue(
         barcodeCameraViewModel: BarcodeCameraViewModel,
@@ -164,9 +167,9 @@
                     barcodeCameraView.cameraBinding.barcodeScannerView.finderViewController
                         .setRequiredAspectRatios(listOf(ratio))
                 }
-                // Both parameters share this branch, so it can run twice. Each run reads both
-                // values from the list and gives the same colors. A parameter that is not listed
-                // falls back to the SDK color resource.
+                // Both parameters share this branch because the flash icon needs both colors, so
+                // it can run twice. A parameter that is not listed falls back to the SDK color
+                // resource, and that fallback is used for the flash icon only.
                 TopBarButtonsColor, FlashButtonInactiveColor -> {
                     val tint = if (iterator.contains(TopBarButtonsColor)) {
                         config?.topBarButtonsColor!!.toSdk()
@@ -176,34 +179,11 @@
                     } else {
                         ContextCompat.getColor(barcodeCameraView.context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                     }
-                    // ColorStateList uses the first state spec that matches. Pressed and checked
-                    // get the active tint, and any unchecked state gets the inactive tint.
-                    val colors: ColorStateList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(
-                                android.R.attr.state_pressed
-                            ),
-                            intArrayOf(
-                                android.R.attr.state_checked
-                            ),
-                            intArrayOf(
-                                -android.R.attr.state_checked
-                            )
-                        ),
-                        intArrayOf(
-                            tint,
-                            tint,
-                            inactiveTint
-                        )
-                    )
-                    binding.flashIcon.setColorFilter(colors)
-                    // Only the flash icon and cancel view use the state list. The permission
-                    // screen text, button and icon take the plain active tint.
-                    binding.cancelView.setColorFilter(colors, tint)
-                    barcodeCameraView.permissionBinding.cameraPermissionDescription.setTextColor(tint)
-                    barcodeCameraView.permissionBinding.enableCameraBtn.setTextColor(tint)
-                    barcodeCameraView.permissionBinding.cameraPermissionIcon.setColorFilter(tint)
-
+                    applyFlashIconColors(barcodeCameraView, tint, inactiveTint)
+                    // The inactive flash color alone must not repaint the other controls.
+                    if (option == TopBarButtonsColor) {
+                        applyTopBarButtonsColor(barcodeCameraView, tint)
+                    }
                 }
                 FlashEnabled -> config?.let {
                     barcodeCameraViewModel.flashEnabled = it.flashEnabled!!
@@ -228,17 +208,7 @@
                     val toolbarColor = it.topBarBackgroundColor!!.toSdk()
                     // The view's context must be an Activity, or the cast throws
                     // ClassCastException.
-                    val window = (barcodeCameraView.context as Activity).window
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-                    window?.statusBarColor = toolbarColor
-
-                    // A background brighter than half luminance switches the status bar to dark
-                    // icons. This assignment replaces the whole systemUiVisibility value. A dark
-                    // color does not clear a light flag set earlier.
-                    if (ColorUtils.calculateLuminance(toolbarColor) > 0.5) {
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    applyStatusBarColor(barcodeCameraView.context as Activity, toolbarColor)
                     binding.cameraTopToolbar.setBackgroundColor(toolbarColor)
                     barcodeCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(toolbarColor)
                 }
@@ -410,4 +380,67 @@
             }
         }
     }
+
+    /**
+     * Colors the flash icon, the only control that uses the inactive flash color. ColorStateList
+     * uses the first state spec that matches. Pressed and checked get the active tint, and any
+     * unchecked state gets the inactive tint.
+     */
+    private fun applyFlashIconColors(
+        barcodeCameraView: BarcodeCameraView,
+        activeTint: Int,
+        inactiveTint: Int
+    ) {
+        val colors = ColorStateList(
+            arrayOf(
+                intArrayOf(
+                    android.R.attr.state_pressed
+                ),
+                intArrayOf(
+                    android.R.attr.state_checked
+                ),
+                intArrayOf(
+                    -android.R.attr.state_checked
+                )
+            ),
+            intArrayOf(
+                activeTint,
+                activeTint,
+                inactiveTint
+            )
+        )
+        barcodeCameraView.cameraBinding.flashIcon.setColorFilter(colors)
+    }
+
+    /**
+     * Colors the cancel view and the permission screen text, button and icon. None of them has an
+     * inactive color, so the cancel view gets a state list with the same tint in every state.
+     */
+    private fun applyTopBarButtonsColor(barcodeCameraView: BarcodeCameraView, tint: Int) {
+        barcodeCameraView.cameraBinding.cancelView.setColorFilter(ColorStateList.valueOf(tint), tint)
+        barcodeCameraView.permissionBinding.cameraPermissionDescription.setTextColor(tint)
+        barcodeCameraView.permissionBinding.enableCameraBtn.setTextColor(tint)
+        barcodeCameraView.permissionBinding.cameraPermissionIcon.setColorFilter(tint)
+    }
+
+    /**
+     * Paints the status bar and picks its icon brightness. A color brighter than half luminance
+     * switches to dark icons, and any other color switches back to light ones. Only the light
+     * status bar flag changes; the other systemUiVisibility flags are kept.
+     */
+    private fun applyStatusBarColor(activity: Activity, color: Int) {
+        val window = activity.window
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        window?.statusBarColor = color
+
+        window?.decorView?.let { decorView ->
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
 }
